The toString method spells out the same sequence for nearly every attribute: test the flag, append the name, append the value, append a semicolon. The format is therefore repeated many times over, and one copy can drift from the rest without anyone noticing. For the attributes that hold strings, arrays and other objects, the name=value; format and the rule that unset attributes are skipped should be stated once. The checks on primitive attributes may stay as they are. The printed text must stay exactly the same, including order, null values and arrays.

The body of toString is one long run of near-identical blocks. Each tests a flag such as systemSpecificNameDefined_, appends a literal such as "systemSpecificName=", appends the matching field, and appends ";". Only three things vary from block to block: the flag, the name and the field. Everything else is the format itself, written out again each time.

That repetition hides what matters. Someone checking that every flag is paired with its own field has to scroll through the if lines, semicolons and closing braces to find the three varying words. It also means that the separator and the equals sign exist in as many copies as there are attributes in toString. A slip in one of them, such as a missing ";", would compile and would only show in the output.

I want one small private method that owns the format, and one call per attribute in toString. The method, appendIfDefined, takes the buffer, the flag, the name and the value. When the flag is true it appends the name, "=", the value and ";". When it is false it appends nothing. The calls then read as a table in which the flag, the name and the field stand side by side.

The flag has to be passed in and cannot be derived from the value. The present code tests the flag and never the value, so an attribute set to null is still printed. If the helper used a null check instead, a guid that was set to null would vanish from the text. Passing the boolean keeps the difference between unset and set to null exactly where it is now.

I take the value as Object. For strings this means the call goes to StringBuffer.append(Object) where today it goes to append(String). The two give the same text: append(Object) uses String.valueOf, which returns a string's own contents and turns a null reference into "null", and append(String) also writes "null" for a null reference. For guid_, cmdbSource_ and the attribute map, the text still comes from the object's own toString.

Arrays deserve a separate look, because it is tempting to improve them along the way. The comments on roles_, members_ and extendedAttributes_ say that they print as a type and hash code, not as their elements. Passing them as Object keeps that result, since there is no special handling for those array types in either version. Listing the elements would change the output, which is not wanted here. The three comments all make the same point, so I state it once, on the helper, where the append now happens.

Take an instance where only the name is set, to "a". The present lines append "{", skip every block but the name one, append "name=", "a" and ";", and close with "}", giving {name=a;}. Under the new lines the same flag is true in the name call, the helper appends "name", "=", "a" and ";", and the other calls append nothing. The result is again {name=a;}.

A second case exercises null. Suppose the guid is set to null and the label to "x". Today guidDefined_ is true, so the guid block writes guid=null; and the label block writes label=x;, for {guid=null;label=x;}. In the new form the guid call receives true and a null Object, and StringBuffer.append(Object) writes null, so the text is identical. This is the case that a version keyed on the value would get wrong.

I leave the checks on active, adminState and lastModifiedTime as separate blocks, along with any similar one. They are probably primitives, and an Object parameter would force a conversion at each call. The file already boxes by hand, with new Integer(i) in addToAttributeMap, which suggests that it should not lean on automatic boxing. Adding overloads for int, long and boolean would bring back several copies of the format to save a handful of blocks.

A table of names and values looped over in toString is another option. It would need parallel arrays or a small holder type, and the pairing of a flag with its field would become a matter of matching positions. Walking the attribute map instead would be shorter still, but a map gives no promise about order, and the method emits attributes in a fixed order. Explicit calls in the present sequence avoid both problems.

The order of the calls follows the order of the blocks one for one, and the primitive checks stay between the same neighbours. So active still comes after members and before guid, and lastModifiedTime still falls between createdBy and lastModifiedBy. I also keep the allAttributes entry behind allAttributesDefined_. Whether that flag is ever raised is a separate question, and simplifying the format is no reason to drop an attribute from the text.

The main risk is in transcribing the calls. The name and the value of a string attribute can be swapped without a compile error, because a String is accepted where an Object is expected. A call could also pick up a neighbour's flag. Putting the flag first, then the name, then the field makes such a slip easy to see, since all three share a stem in every call.

A test should pin the full output. One case sets every attribute that has a setter, each to a distinct value, and compares the whole string, so that a swapped pair or a changed order fails. Another sets a few string or object attributes to null and expects null in the text. A fresh instance should give {}. For the arrays, the expected part can be built with String.valueOf on the same array object, because the hash code differs from run to run.

Callers should notice nothing. The helper is private and static, it reads no state beyond its arguments, and toString keeps its signature. The comment that speaks of each block being guarded by its flag needs a small change of wording, because most of those blocks become calls, while the rule it describes, that unset attributes are left out, still holds for all of them.

@@ -707,40 +707,13 @@
     StringBuffer res = new StringBuffer();
 
     res.append("{");
-    // Each block is guarded by its flag, so unset attributes are left out entirely rather than
+    // Each attribute is guarded by its flag, so unset attributes are left out entirely rather than
     // printed as null or default values.
-    if ( this.systemSpecificNameDefined_ ) {
-      res.append("systemSpecificName=");
-      res.append(this.systemSpecificName_);
-      res.append(";");
-    }
-
-    if ( this.managedSystemNameDefined_ ) {
-      res.append("managedSystemName=");
-      res.append(this.managedSystemName_);
-      res.append(";");
-    }
-
-    if ( this.rolesDefined_ ) {
-      res.append("roles=");
-      // Appending an array uses the array object's default string form, its type and hash code, so
-      // the individual roles are not listed.
-      res.append(this.roles_);
-      res.append(";");
-    }
-
-    if ( this.nameDefined_ ) {
-      res.append("name=");
-      res.append(this.name_);
-      res.append(";");
-    }
-
-    if ( this.membersDefined_ ) {
-      res.append("members=");
-      // As with roles, members prints as the array's type and hash code rather than its elements.
-      res.append(this.members_);
-      res.append(";");
-    }
+    appendIfDefined(res, this.systemSpecificNameDefined_, "systemSpecificName", this.systemSpecificName_);
+    appendIfDefined(res, this.managedSystemNameDefined_, "managedSystemName", this.managedSystemName_);
+    appendIfDefined(res, this.rolesDefined_, "roles", this.roles_);
+    appendIfDefined(res, this.nameDefined_, "name", this.name_);
+    appendIfDefined(res, this.membersDefined_, "members", this.members_);
 
     if ( this.activeDefined_ ) {
       res.append("active=");
@@ -748,59 +721,15 @@
       res.append(";");
     }
 
-    if ( this.guidDefined_ ) {
-      res.append("guid=");
-      res.append(this.guid_);
-      res.append(";");
-    }
-
-    if ( this.displayNameDefined_ ) {
-      res.append("displayName=");
-      res.append(this.displayName_);
-      res.append(";");
-    }
-
-    if ( this.contextIpDefined_ ) {
-      res.append("contextIp=");
-      res.append(this.contextIp_);
-      res.append(";");
-    }
-
-    if ( this.objectTypeDefined_ ) {
-      res.append("objectType=");
-      res.append(this.objectType_);
-      res.append(";");
-    }
-
-    if ( this.CDMSourceDefined_ ) {
-      res.append("CDMSource=");
-      res.append(this.CDMSource_);
-      res.append(";");
-    }
-
-    if ( this.sourceTokenDefined_ ) {
-      res.append("sourceToken=");
-      res.append(this.sourceToken_);
-      res.append(";");
-    }
-
-    if ( this.cmdbSourceDefined_ ) {
-      res.append("cmdbSource=");
-      res.append(this.cmdbSource_);
-      res.append(";");
-    }
-
-    if ( this.labelDefined_ ) {
-      res.append("label=");
-      res.append(this.label_);
-      res.append(";");
-    }
-
-    if ( this.descriptionDefined_ ) {
-      res.append("description=");
-      res.append(this.description_);
-      res.append(";");
-    }
+    appendIfDefined(res, this.guidDefined_, "guid", this.guid_);
+    appendIfDefined(res, this.displayNameDefined_, "displayName", this.displayName_);
+    appendIfDefined(res, this.contextIpDefined_, "contextIp", this.contextIp_);
+    appendIfDefined(res, this.objectTypeDefined_, "objectType", this.objectType_);
+    appendIfDefined(res, this.CDMSourceDefined_, "CDMSource", this.CDMSource_);
+    appendIfDefined(res, this.sourceTokenDefined_, "sourceToken", this.sourceToken_);
+    appendIfDefined(res, this.cmdbSourceDefined_, "cmdbSource", this.cmdbSource_);
+    appendIfDefined(res, this.labelDefined_, "label", this.label_);
+    appendIfDefined(res, this.descriptionDefined_, "description", this.description_);
 
     if ( this.adminStateDefined_ ) {
       res.append("adminState=");
@@ -816,23 +745,9 @@
       res.append(";");
     }
 
-    if ( this.bidiFormatDefined_ ) {
-      res.append("bidiFormat=");
-      res.append(this.bidiFormat_);
-      res.append(";");
-    }
-
-    if ( this.allAttributesDefined_ ) {
-      res.append("allAttributes=");
-      res.append(this.allAttributes_);
-      res.append(";");
-    }
-
-    if ( this.createdByDefined_ ) {
-      res.append("createdBy=");
-      res.append(this.createdBy_);
-      res.append(";");
-    }
+    appendIfDefined(res, this.bidiFormatDefined_, "bidiFormat", this.bidiFormat_);
+    appendIfDefined(res, this.allAttributesDefined_, "allAttributes", this.allAttributes_);
+    appendIfDefined(res, this.createdByDefined_, "createdBy", this.createdBy_);
 
     if ( this.lastModifiedTimeDefined_ ) {
       res.append("lastModifiedTime=");
@@ -840,25 +755,28 @@
       res.append(";");
     }
 
-    if ( this.lastModifiedByDefined_ ) {
-      res.append("lastModifiedBy=");
-      res.append(this.lastModifiedBy_);
+    appendIfDefined(res, this.lastModifiedByDefined_, "lastModifiedBy", this.lastModifiedBy_);
+    appendIfDefined(res, this.extendedAttributesDefined_, "extendedAttributes", this.extendedAttributes_);
+
+    res.append("}");
+
+    return res.toString();
+  }
+
+  // helper methods
+
+  /**
+   * Appends name=value; when the flag is raised and nothing otherwise. A null value prints as null,
+   * and an array prints as its type and hash code rather than its elements.
+   */
+  private static void appendIfDefined(StringBuffer res, boolean defined, String name, Object value) {
+    if ( defined ) {
+      res.append(name);
+      res.append("=");
+      res.append(value);
       res.append(";");
     }
-
-    if ( this.extendedAttributesDefined_ ) {
-      res.append("extendedAttributes=");
-      // The byte array is printed in its default object form, not as its contents.
-      res.append(this.extendedAttributes_);
-      res.append(";");
-    }
-
-    res.append("}");
-
-    return res.toString();
-  }
-
-  // helper methods
+  }
 
   void addToAttributeMap(String attrName, int i)     { this.allAttributes_.put(attrName, new Integer(i)); }
   /**
